When scrolling a tag's clip grid loads a further page and that request fails, either with an HTTP error or because the network drops, the failure is silently ignored. The progress bar disappears and that page is never asked for again, so a short network hiccup can leave a whole block of clips missing from the grid. Each failed further page should be requested again a couple of times, with a short and growing pause between tries, before it is given up. Pages that load fine should behave exactly as they do today.

Today the endless-scroll callback calls loadMore(page). That sets offset to limit * page, signs params again and sends the shared requestBundle with an anonymous ServiceCallback. onSuccess appends the parsed items to clipItems. onError and onNetworkError have empty bodies, under a comment that says nothing is done on errors. onPostExecute hides loadMoreProgress on the UI thread. So when a page fails, the progress bar goes away and nothing else happens. The scroll listener has probably already moved its page counter forward, so that page's offset is never asked for again.

Take an example. The first page returns 20 items, the listener asks for page 1 (offset 20) and that succeeds, then page 2 (offset 40) fails with a network error. Under the present lines the grid holds 40 items and the request for offset 40 is lost. If the user keeps scrolling, the item count has not changed, so the listener probably does not fire again. If it ever did, it would ask for offset 60 and leave a hole. Under the new lines, the same failure asks for offset 40 again after 1000 ms. If that fails too, it asks once more after 2000 ms. Only after that third failed try does it give up, so at most three requests go out for that page.

The retry belongs where the failure is known, inside the per-page callback. I give the anonymous callback a volatile failed flag. onError and onNetworkError set it, and onPostExecute acts on it after posting the runnable that hides the progress bar. I deliberately do not retry from inside onError or onNetworkError. If I did, the retry's onPreExecute could post its "show progress" runnable before the failed request's onPostExecute posts its "hide progress", and the bar would vanish while the retry is running. Because the retry is started from onPostExecute, and only after a delay, the hide always reaches the UI thread before the next show.

The delay comes from rootView.postDelayed. That also means the retried loadMore runs on the UI thread, like the original call from the scroll listener, so params is only ever changed from one thread. The pause is LOAD_MORE_RETRY_DELAY multiplied by the retry number, so it grows from 1 s to 2 s. LOAD_MORE_RETRIES caps the count at 2. Before calling loadMore again, the posted runnable checks isAdded(). If the user has left the fragment during the pause, no request is sent and activity is not touched after detach.

loadMore needs to know which try it is on, so its signature becomes loadMore(final int page, final int attempt). The scroll listener passes 0 and each retry passes attempt + 1. loadMore is private, so no caller outside this class is affected. newInstance and the public tagId field stay as they are, which ClipHomeFragment relies on. The page and offset are reused unchanged, so the offset comment in loadMore stays true, and the sign is still computed again inside loadMore on every try. The comment above onError claimed nothing is done on errors. I rewrite it to describe the retry.

Edge cases: onError and onNetworkError are treated the same way, because from the grid's point of view both mean the page did not arrive. An empty or short successful page never sets failed, so the short-page rule that removes the scroll listener keeps working as before. Once the retries run out the grid keeps what it has, which is the old behaviour with extra tries in front of it. I do not try to reset the EndlessScrollListener's internal page state. Its constructor arguments and counters are not something this class controls, and a new listener could easily ask for the wrong offset.

One thing I leave as it is. While a retry is pending, the item count has not changed, so the listener probably will not start another page. That would still need checking against EndlessScrollListener if overlapping requests ever show up.

A test should fake the API service. It should pin down three things. First, a failed request for offset 40 is followed by another request for offset 40, with a freshly computed sign. Second, after two retries that both fail, no further request is made. Third, a success on a retry appends its items to the grid just as a first-try success does.

@@ -51,6 +51,14 @@
 	 * Page size and also the end test: a page with fewer items than this is taken as the last one.
 	 */
 	private int limit = 20;
+	/**
+	 * How many times a failed further page is asked for again before it is given up.
+	 */
+	private static final int LOAD_MORE_RETRIES = 2;
+	/**
+	 * Pause before a retry in milliseconds, multiplied by the retry number: 1 s, then 2 s.
+	 */
+	private static final long LOAD_MORE_RETRY_DELAY = 1000L;
 	private ProgressBar loadMoreProgress;
 
 	public ClipCategoryFragment() {
@@ -112,7 +120,7 @@
 				public void onLoadMore(int page, int totalItemsCount) 
 				{
 					//replace offset parameter for lazy loading more
-					loadMore(page);
+					loadMore(page, 0);
 				}
 	        });
 		}
@@ -151,7 +159,11 @@
 			}
 	}
 
-	private void loadMore(int page)	{		
+	/**
+	 * Asks for one further page; attempt counts the retries already made for this page and
+	 * starts at 0.
+	 */
+	private void loadMore(final int page, final int attempt)	{
 		// offset = limit * page, e.g. page 2 gives 40. The rest of params is reused from
 		// requestAPI, and the sign is computed again over the new offset.
 		params.put("offset", String.valueOf(limit * page));
@@ -200,15 +212,18 @@
 				});
 			}
 
-			// Nothing is done on errors; the grid keeps the items it already has.
+			// Set by onError and onNetworkError; onPostExecute then asks for the same page again,
+			// at most LOAD_MORE_RETRIES times. Until then the grid keeps the items it already has.
+			private volatile boolean failed;
+
 			@Override
 			public void onError(int httpStatusCode, String errorMessage) {
-				
+				failed = true;
 			}
 
 			@Override
 			public void onNetworkError() {
-				
+				failed = true;
 			}
 
 			@Override
@@ -220,8 +235,29 @@
 						loadMoreProgress.setVisibility(View.GONE);
 					}
 				});
+
+				// The retry starts only after the progress bar was hidden, so its own
+				// onPreExecute shows it again afterwards.
+				if (failed) {
+					retryLoadMore(page, attempt);
+				}
 			}
 		}, cache));
+	}
+
+	private void retryLoadMore(final int page, final int attempt) {
+		if (attempt >= LOAD_MORE_RETRIES) {
+			return;
+		}
+		// Posted on the view, so the retry runs on the UI thread like the scroll listener does.
+		rootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					loadMore(page, attempt + 1);
+				}
+			}
+		}, LOAD_MORE_RETRY_DELAY * (attempt + 1));
 	}
 
 	@Override
